The POS settings form is one long straight-line block inside invoke(). The three toggle rows are copied three times, differing only in their string resource, state and wrapper byte. The label and cash-flag callbacks for each payment method repeat the same caching code. The remove button, add button, shift warning and save action are all spelled out inline too.

Adding a fourth toggle, or changing how a callback is cached, means editing several copies and hoping they stay in step. I want the form broken into named pieces, one per repeated part. What users see, and what is remembered across recompositions, must stay exactly as it is.

Today the default branch of invoke() does the whole POS form inline. It opens with three nearly identical blocks. Each one fetches a string resource, reads a MutableState, asks the composer whether that state changed, and reads the remembered value. If needed it builds a fresh ActionWrapper with a byte of 16, 17 or 18, and finally calls SettingsSections.TextSlot. After that come the warning for state3 with its two keyed groups, then the section title and the per-method loop.

Inside the loop, the label callback and the cash-flag callback each repeat a three-way changed check over the list, the index and the method instance, differing only in the trailing byte of PaymentMethodCallback. The remove button, the add button and the save TaskRunner each have their own check-remember-update dance inline. The result is a body where the structure of the form is hard to see. Any change to the caching pattern has to be made in up to eight places.

The cause is not a bug but duplication. Nothing ties the three toggle blocks together, so a future edit could easily change one copy's key logic and not the others. The two method callbacks are the same risk on a smaller scale.

My plan is to pull each repeated or self-contained piece into a private helper on this class. There would be one for a toggle row, one for the shift warning, one for a remembered payment-method callback, one for the remove button, one for the add button and one for the save action. invoke() keeps the node creation for the method rows and the surrounding groups inline. Those two node sequences are not identical: the outer one sets the key hash through ModifierSetter.set and applyNodeEmitter, while the inner one goes through ErrorFactory.reconcileKey. Folding them together would change what is emitted, so they stay as they are.

The constraint that matters most is that the composer sees exactly the same calls in exactly the same order. Composition position is decided by the sequence of group, changed, rememberedValue and updateRememberedValue calls, not by which Java method makes them. Moving code into a helper that receives the same Composer therefore keeps the slot layout, provided each helper performs the calls in the original order.

For the toggle row that order is: getString, then getValue, then changed(state), then rememberedValue, then the optional update, then TextSlot. The helper keeps it. For the shift warning the helper takes the already-read boolean. It opens group -2111973914 when shift is required and -2112091156 otherwise, emits the caption text in the second case, and closes with endGroup(false), just as the inline code did.

The method callbacks need a little care about argument evaluation. In the current code the label callback is remembered before the "menu_field_name" string is fetched, because the string is only fetched later, in the TextField.textField statement. I keep the helper call as the second argument of TextField.textField and the getString call as the third. Java evaluates arguments left to right, so the remember still happens before the string lookup.

The cash indicator works the same way: method.isCash is read first, then the callback is remembered, then ThemedIndicator is called. The save action is passed as the fourth argument of ConditionalButton. The first three arguments are plain field reads that do not touch the composer, so the remember calls still come right before the button.

I considered the alternative the file's shape hints at: splitting invoke() into one method per variant and giving typed accessors for the shared fields. That would move nearly every line of the body without removing any duplication. It would also leave the triple toggle copy in place inside the new method. Extracting the repeated pieces removes the duplication where it actually is and keeps the diffable structure of the form readable at the call site.

The helpers that touch no instance state are static: the warning, the method callback, the remove button and the add button. toggleRow needs this.showLabels, and the save helper needs this.onDismiss, so those two are instance methods. The public fields, both constructors and the overload taking a StateList keep their names and signatures. That matters because SettingsSections builds this class through the variant 1 constructor with isActive, the three state values, colors and so on, and that call must keep compiling and behaving identically.

Take a concrete pass with two methods, showLabels true and state3 false. Today the composer sees the three toggle rows, which remember ActionWrapper instances with bytes 16, 17 and 18. Next it sees group -2112091156 with the warning text, the section title and the loop group -1315050694. For each row it sees a remembered PaymentMethodCallback with byte 0, then one with byte 1, then group -803611051 with a RemoveMethodCallback keyed on index 0 and later index 1. After the loop comes group -2110989478 with a PaymentOptionAdder and finally the TaskRunner. With the helpers, the same inputs produce the same group keys, the same remembered objects in the same slots, and the same button calls.

With a single method and showLabels true, both versions open the empty group -803448642 for the remove slot, so the last method still cannot be removed. With eight methods, both versions take group -2110824186 and show no add button.

Edge cases to keep in mind start with the index overflow guard, which stays inline in the loop untouched. Next is the ClassCastException path of the StateList constructor, which is unchanged. Last are the comments. The long note about showLabels now sits above the three toggle calls, where it still describes the form. The comments about callback keying move into the helper javadocs, so they stay accurate next to the code they describe. The class header gains a sentence saying the form is assembled from these helpers in a fixed call order.

A test should pin down four things. First, toggling one of the three states reuses every row's ActionWrapper, since each is keyed on the state object rather than its value. Second, the warning text appears exactly while state3 is false. Third, the remove button appears only with showLabels true and more than one method. Fourth, the add button disappears at eight methods. A recomposition test that swaps two methods should also show both PaymentMethodCallback instances for the moved rows being rebuilt, since the method instance at each index changed.

@@ -5,7 +5,10 @@
  * third is off, an editable row for each payment method in a SnapshotStateList with optional
  * remove and add buttons, and a final button. That button's action is a TaskRunner built from the
  * dismiss callback, the settings, the method list and the three states. Every callback is cached
- * with rememberedValue and rebuilt only when one of its inputs changed.
+ * with rememberedValue and rebuilt only when one of its inputs changed. The form is assembled from
+ * small private helpers (toggle row, shift warning, method callback, remove and add buttons, save
+ * action) that make their composer calls in a fixed order, so groups and remembered slots line up
+ * exactly as a straight-line body would place them.
  */
 package unnamed;
 
@@ -80,52 +83,12 @@
                 // false, while 0, 1 and 3 give true. When shouldExecute returns false, the whole
                 // body is skipped.
                 if (restartableComposable.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String string = StringResources.getString(app.orderflow.panel.R.string.ops_pos_kitchen, restartableComposable);
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed = restartableComposable.changed(state);
-                    Object remembered = restartableComposable.rememberedValue();
-                    // The toggle callback is recreated only when state itself changed or nothing
-                    // was remembered yet (EmptyMarker.Instance), so recompositions reuse the same
-                    // ActionWrapper.
-                    if (changed || remembered == EmptyMarker.Instance) {
-                        remembered = new ActionWrapper(state, (byte) 16);
-                        restartableComposable.updateRememberedValue(remembered);
-                    }
                     // showLabels is passed to every toggle row, text field, indicator and button
                     // in this form, and it also gates the remove and add buttons.
-                    SettingsSections.TextSlot(string, checked, this.showLabels, null, (Function1) remembered, restartableComposable, 0, 8);
-                    String string2 = StringResources.getString(app.orderflow.panel.R.string.ops_pos_name, restartableComposable);
-                    boolean checked2 = ((Boolean) state2.getValue()).booleanValue();
-                    boolean changed2 = restartableComposable.changed(state2);
-                    Object remembered2 = restartableComposable.rememberedValue();
-                    if (changed2 || remembered2 == EmptyMarker.Instance) {
-                        remembered2 = new ActionWrapper(state2, (byte) 17);
-                        restartableComposable.updateRememberedValue(remembered2);
-                    }
-                    SettingsSections.TextSlot(string2, checked2, this.showLabels, null, (Function1) remembered2, restartableComposable, 0, 8);
-                    String string3 = StringResources.getString(app.orderflow.panel.R.string.ops_pos_shift, restartableComposable);
-                    boolean checked3 = ((Boolean) state3.getValue()).booleanValue();
-                    boolean changed3 = restartableComposable.changed(state3);
-                    Object remembered3 = restartableComposable.rememberedValue();
-                    if (changed3 || remembered3 == EmptyMarker.Instance) {
-                        remembered3 = new ActionWrapper(state3, (byte) 18);
-                        restartableComposable.updateRememberedValue(remembered3);
-                    }
-                    SettingsSections.TextSlot(string3, checked3, this.showLabels, null, (Function1) remembered3, restartableComposable, 0, 8);
-                    // The warning appears only while state3 is false. Each branch opens a group
-                    // with its own key and both share the endGroup below, so the warning text is
-                    // added or removed as a unit when state3 flips.
-                    if (((Boolean) state3.getValue()).booleanValue()) {
-                        restartableComposable.startReplaceableGroup(-2111973914);
-                    } else {
-                        restartableComposable.startReplaceableGroup(-2112091156);
-                        String string4 = StringResources.getString(app.orderflow.panel.R.string.ops_pos_shift_warn, restartableComposable);
-                        TextStyle textStyle = ((Typography) restartableComposable.consume(TypographyKey.LocalTypography)).captionStyle;
-                        // The warning uses the scheme's warning color and the theme's caption
-                        // style.
-                        Text.composeText(string4, null, scheme.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, restartableComposable, 0, 0, 131066);
-                    }
-                    restartableComposable.endGroup(false);
+                    toggleRow(restartableComposable, app.orderflow.panel.R.string.ops_pos_kitchen, state, (byte) 16);
+                    toggleRow(restartableComposable, app.orderflow.panel.R.string.ops_pos_name, state2, (byte) 17);
+                    toggleRow(restartableComposable, app.orderflow.panel.R.string.ops_pos_shift, state3, (byte) 18);
+                    shiftWarning(restartableComposable, scheme, ((Boolean) state3.getValue()).booleanValue());
                     CoreComposables.SectionTitle(0, 2, restartableComposable, null, StringResources.getString(app.orderflow.panel.R.string.ops_pos_methods, restartableComposable));
                     // This group wraps the whole method loop and is closed by the endGroup just
                     // after the loop.
@@ -163,19 +126,9 @@
                         ModifierSetter.applyNodeEmitter(restartableComposable, ComposeNodes.EmitNode);
                         ModifierSetter.set(ComposeNodes.SetModifier, restartableComposable, modifier);
                         String label = method.label;
-                        // The label callback is keyed on the list, the position and the method
-                        // instance, so it is rebuilt whenever a method moves to another index or
-                        // is replaced.
-                        boolean changed4 = restartableComposable.changed(methods) | restartableComposable.changed(index) | restartableComposable.changedInstance(method);
-                        Object remembered4 = restartableComposable.rememberedValue();
-                        if (changed4 || remembered4 == EmptyMarker.Instance) {
-                            // The label callback and the cash-flag callback below are built from
-                            // the same inputs and differ only in the trailing byte, 0 here and 1
-                            // there.
-                            remembered4 = new PaymentMethodCallback(methods, index, method, (byte) 0);
-                            restartableComposable.updateRememberedValue(remembered4);
-                        }
-                        TextField.textField(label, (Function1) remembered4, StringResources.getString(app.orderflow.panel.R.string.menu_field_name, restartableComposable), new BorderConfig(1.0f, true), null, false, this.showLabels, null, null, null, null, null, restartableComposable, 0, 0, 4016);
+                        // The label callback is remembered before the field hint is fetched, as
+                        // arguments are evaluated left to right.
+                        TextField.textField(label, rememberMethodCallback(restartableComposable, methods, index, method, (byte) 0), StringResources.getString(app.orderflow.panel.R.string.menu_field_name, restartableComposable), new BorderConfig(1.0f, true), null, false, this.showLabels, null, null, null, null, null, restartableComposable, 0, 0, 4016);
                         // A second nested node holds the cash label and its indicator; the
                         // endGroup(true) after the indicator closes it.
                         IconSpec iconSpec = AppIcons.icon(IconSizes.Medium, AppTheme.accent, restartableComposable, 48);
@@ -195,15 +148,9 @@
                         // The cash label uses the theme's label style and default color values.
                         Text.composeText(StringResources.getString(app.orderflow.panel.R.string.ops_pos_cash, restartableComposable), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) restartableComposable.consume(TypographyKey.LocalTypography)).labelStyle, restartableComposable, 0, 0, 131070);
                         boolean isCash = method.isCash;
-                        boolean changed5 = restartableComposable.changed(methods) | restartableComposable.changed(index) | restartableComposable.changedInstance(method);
-                        Object remembered5 = restartableComposable.rememberedValue();
-                        if (changed5 || remembered5 == EmptyMarker.Instance) {
-                            remembered5 = new PaymentMethodCallback(methods, index, method, (byte) 1);
-                            restartableComposable.updateRememberedValue(remembered5);
-                        }
                         // The indicator shows method.isCash and reports changes through its own
                         // cached callback, keyed the same way as the label callback.
-                        ComposeUtils.ThemedIndicator(isCash, (Function1) remembered5, null, this.showLabels, (he1) restartableComposable, 0, 4);
+                        ComposeUtils.ThemedIndicator(isCash, rememberMethodCallback(restartableComposable, methods, index, method, (byte) 1), null, this.showLabels, (he1) restartableComposable, 0, 4);
                         restartableComposable.endGroup(true);
                         // The remove button appears only when showLabels is true and at least two
                         // methods exist. With a single method an empty group is emitted instead,
@@ -212,15 +159,7 @@
                             restartableComposable.startReplaceableGroup(-803448642);
                         } else {
                             restartableComposable.startReplaceableGroup(-803611051);
-                            // The remove callback captures only the list and the position, so it
-                            // is rebuilt when either changes.
-                            boolean changed6 = restartableComposable.changed(methods) | restartableComposable.changed(index);
-                            Object remembered6 = restartableComposable.rememberedValue();
-                            if (changed6 || remembered6 == EmptyMarker.Instance) {
-                                remembered6 = new RemoveMethodCallback(methods, index, (byte) 1);
-                                restartableComposable.updateRememberedValue(remembered6);
-                            }
-                            AdvisorComposablesKt.AdvisorButton((Action) remembered6, null, ButtonStyle.Fantasma, ButtonSize.Chico, false, false, RectUtils.rememberSlot(861323253, new ContentLambda3(scheme, (byte) 20), restartableComposable), restartableComposable, 1576320, 50);
+                            removeMethodButton(restartableComposable, scheme, methods, index);
                         }
                         restartableComposable.endGroup(false);
                         restartableComposable.endGroup(true);
@@ -233,33 +172,109 @@
                         restartableComposable.startReplaceableGroup(-2110824186);
                     } else {
                         restartableComposable.startReplaceableGroup(-2110989478);
-                        boolean changed7 = restartableComposable.changed(methods);
-                        Object remembered7 = restartableComposable.rememberedValue();
-                        if (changed7 || remembered7 == EmptyMarker.Instance) {
-                            remembered7 = new PaymentOptionAdder(methods, (byte) 1);
-                            restartableComposable.updateRememberedValue(remembered7);
-                        }
-                        AdvisorComposablesKt.AdvisorButton((Action) remembered7, null, ButtonStyle.Secundario, ButtonSize.Chico, false, false, EmptyContent.Instance, restartableComposable, 1576320, 50);
+                        addMethodButton(restartableComposable, methods);
                     }
                     restartableComposable.endGroup(false);
-                    // The save action depends on every input it captures, so a change to the
-                    // dismiss callback, any toggle state, the settings instance or the method list
-                    // yields a new TaskRunner.
-                    boolean changed8 = restartableComposable.changed(this.onDismiss) | restartableComposable.changed(state) | restartableComposable.changed(state2) | restartableComposable.changed(state3) | restartableComposable.changedInstance(settings) | restartableComposable.changed(methods);
-                    Object remembered8 = restartableComposable.rememberedValue();
-                    if (changed8 || remembered8 == EmptyMarker.Instance) {
-                        remembered8 = new TaskRunner((UnaryFunction) this.onDismiss, settings, (StateList) methods, (WritableState) state, (WritableState) state2, (WritableState) state3);
-                        restartableComposable.updateRememberedValue(remembered8);
-                    }
                     // The three visibility flags and the cached save action are handed to the
-                    // bottom button.
-                    SettingsSections.ConditionalButton(this.showHeader, this.showFooter, this.showActions, (Action) remembered8, restartableComposable, 0);
+                    // bottom button. The flags are plain field reads, so the save action is still
+                    // remembered right before the button is emitted.
+                    SettingsSections.ConditionalButton(this.showHeader, this.showFooter, this.showActions, rememberSaveAction(restartableComposable, state, state2, state3, methods, settings), restartableComposable, 0);
                 } else {
                     // Skipping leaves the content composed earlier in place.
                     restartableComposable.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one toggle row bound to state. The toggle callback is recreated only when state itself
+     * changed or nothing was remembered yet (EmptyMarker.Instance), so recompositions reuse the
+     * same ActionWrapper.
+     */
+    private void toggleRow(Composer composer, int labelRes, MutableState state, byte kind) {
+        String label = StringResources.getString(labelRes, composer);
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.Instance) {
+            remembered = new ActionWrapper(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsSections.TextSlot(label, checked, this.showLabels, null, (Function1) remembered, composer, 0, 8);
+    }
+
+    /**
+     * The warning appears only while the shift toggle is off. Each branch opens a group with its
+     * own key and both share the endGroup below, so the warning text is added or removed as a unit
+     * when the toggle flips.
+     */
+    private static void shiftWarning(Composer composer, ColorScheme scheme, boolean shiftRequired) {
+        if (shiftRequired) {
+            composer.startReplaceableGroup(-2111973914);
+        } else {
+            composer.startReplaceableGroup(-2112091156);
+            String warning = StringResources.getString(app.orderflow.panel.R.string.ops_pos_shift_warn, composer);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).captionStyle;
+            // The warning uses the scheme's warning color and the theme's caption style.
+            Text.composeText(warning, null, scheme.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Remembers a callback for one payment method. It is keyed on the list, the position and the
+     * method instance, so it is rebuilt whenever a method moves to another index or is replaced.
+     * The label callback uses kind 0 and the cash-flag callback uses kind 1; both are built from
+     * the same inputs.
+     */
+    private static Function1 rememberMethodCallback(Composer composer, SnapshotStateList methods, int index, PosPaymentMethod method, byte kind) {
+        boolean changed = composer.changed(methods) | composer.changed(index) | composer.changedInstance(method);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.Instance) {
+            remembered = new PaymentMethodCallback(methods, index, method, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits the remove button for the method at index. The remove callback captures only the list
+     * and the position, so it is rebuilt when either changes.
+     */
+    private static void removeMethodButton(Composer composer, ColorScheme scheme, SnapshotStateList methods, int index) {
+        boolean changed = composer.changed(methods) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.Instance) {
+            remembered = new RemoveMethodCallback(methods, index, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        AdvisorComposablesKt.AdvisorButton((Action) remembered, null, ButtonStyle.Fantasma, ButtonSize.Chico, false, false, RectUtils.rememberSlot(861323253, new ContentLambda3(scheme, (byte) 20), composer), composer, 1576320, 50);
+    }
+
+    /** Emits the add button, whose callback is rebuilt only when the method list changes. */
+    private static void addMethodButton(Composer composer, SnapshotStateList methods) {
+        boolean changed = composer.changed(methods);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.Instance) {
+            remembered = new PaymentOptionAdder(methods, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        AdvisorComposablesKt.AdvisorButton((Action) remembered, null, ButtonStyle.Secundario, ButtonSize.Chico, false, false, EmptyContent.Instance, composer, 1576320, 50);
+    }
+
+    /**
+     * Remembers the save action. It depends on every input it captures, so a change to the dismiss
+     * callback, any toggle state, the settings instance or the method list yields a new TaskRunner.
+     */
+    private Action rememberSaveAction(Composer composer, MutableState state, MutableState state2, MutableState state3, SnapshotStateList methods, PosSettings settings) {
+        boolean changed = composer.changed(this.onDismiss) | composer.changed(state) | composer.changed(state2) | composer.changed(state3) | composer.changedInstance(settings) | composer.changed(methods);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.Instance) {
+            remembered = new TaskRunner((UnaryFunction) this.onDismiss, settings, (StateList) methods, (WritableState) state, (WritableState) state2, (WritableState) state3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
